The feedback screen's send handler does three jobs in one switch branch. It validates the suggestion, shows the toast messages, and builds and posts the request. The length limit, request type, endpoint and page-statistics name all sit in the code as bare literals. The limit appears both in the check and in its message. The page name appears twice, and a comment warns that the two copies must match. Toast calls are copied three times. Please restructure the screen so each of these values is stated once. Every message, limit, request and statistics call must behave exactly as it does now.

Right now the `btn_navagation_right` branch of `onClick` reads both fields and then runs an if/else-if/else chain. An empty suggestion shows "请填写反馈建议". Anything whose `length()` exceeds 120 shows "最多填写120个字". Everything else calls `showWait()`, builds JSON with `JsonCreater.createFeedBack`, and calls `httpUtils.excuteHttpPost`. That call carries the literal type 65616, the host string and the "/feedback/insert/" path. The branch also has no `break`, so it falls through into `default`. That is harmless only because `default` does nothing but break.

The awkwardness is mostly duplication and scattered meaning. The number 120 appears in the comparison and again inside the message text. Someone who changes one can easily forget the other. The comment above the branch has to spell out the boundary because the code does not name it. The request tag 65616 is explained only by a comment. `onResume` and `onPause` each pass the literal "用户反馈" to `MobclickAgent`. The comment in `onResume` exists solely to warn that the two strings must stay identical. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is repeated for both validation messages and again in `onFail`.

My plan is to pull the repeated values into private static final constants at the top of the class. These are the page name, the maximum suggestion length, the post type, and the host and path strings. The host and path keep exactly the characters they have today. Only the place they are written changes, so the request that reaches the server is byte-for-byte the same. `onPageStart` and `onPageEnd` then both read `PAGE_NAME`. Pairing becomes a property of the code rather than a promise in a comment, so I rewrite that comment to say so.

Validation moves into a small private method, `checkContent`. It returns the message to show, or null when the suggestion is acceptable. I prefer that over a boolean method that shows the toast itself. With a boolean, display and decision stay tangled, and a unit test would need a real activity to observe the toast. A returned string is easy to assert on. The order of the checks stays the same: emptiness first, then the length comparison with `>` against `MAX_CONTENT_LENGTH`. A 120-character suggestion still passes and a 121-character one is still refused.

The length message is then built as "最多填写" + MAX_CONTENT_LENGTH + "个字". I considered keeping the literal "最多填写120个字" and leaving the constant only in the comparison. That would leave the exact duplication this work is meant to remove. String concatenation with an int renders 120 as "120", so the user still sees "最多填写120个字", character for character.

Sending moves into `submitFeedback(content, info)`. It shows the wait dialog, builds the JSON and posts with the named constants. The comments about the dialog being dismissed by both callbacks, and about postType coming back unchecked, move with it. They are reworded to refer to the constant instead of the number. The call still passes `this` as the callback, so `onSuccess` and `onFail` keep receiving the result as before.

With those two methods in place, the switch branch shrinks to a few lines: read both fields, ask `checkContent`, then either toast the message or submit. I add an explicit `break` at the end of the branch. Behaviour does not change, because the fall-through only reached `default: break;`. But the fall-through is exactly the sort of trap that bites the next person who adds a real case after this one. The comment on the branch keeps only the part still true there: the contact field is not checked and may be empty.

The three toasts go through one private helper, `toastFeedback(String)`, which keeps `Toast.LENGTH_SHORT` and `this` as the context. `onFail` uses it for "提交失败，请重新提交", so its visible behaviour is the same. I deliberately give the helper a screen-specific name rather than something generic like `showToast`. `BaseActivity` probably has its own utility methods. A private method whose signature matches a protected or public one there would not compile, and I would rather not depend on checking that.

Two worked examples. Suppose the suggestion box holds 121 characters and the contact box is empty. Today `TextUtils.isEmpty` is false and `content.length() > 120` is true, so the toast reads "最多填写120个字" and no request goes out. Afterwards `checkContent` skips the empty check, finds 121 > `MAX_CONTENT_LENGTH`, and returns "最多填写" + 120 + "个字", which is the same text. `toastFeedback` shows it and `submitFeedback` is never called. Now take a 10-character suggestion with a phone number in the contact box. Today `showWait()` runs and the post goes out with 65616, the host and "/feedback/insert/". Afterwards `checkContent` returns null and `submitFeedback` performs the same three steps with the same values.

Nothing outside this class needs to change. The help screens only start this activity through an explicit intent, and the class name, its public overrides and the `View.OnClickListener` contract all stay as they are. The fields `et_feedback_content`, `et_feedback_info` and `httpUtils` keep their names and package-private visibility in case anything else reaches into them. The new members are all private. The wire format from `JsonCreater.createFeedBack` is untouched, as is the statistics page name the analytics service has been collecting under.

A test should pin `checkContent` at its boundaries. An empty string must yield "请填写反馈建议". A string of exactly 120 characters must yield null. A string of 121 characters must yield "最多填写120个字". A non-empty short string with an empty contact must still yield null, because the contact field is not part of validation. A further check worth having is that `onResume` and `onPause` report the same page name. With the shared constant that holds by construction, but a test would catch anyone reintroducing a literal in one of them.

@@ -23,6 +23,15 @@
  * 用户反馈界面
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /** Statistics page name; onPageStart and onPageEnd must report the same value. */
+    private static final String PAGE_NAME = "用户反馈";
+    /** Longest suggestion accepted: 120 passes and 121 is refused. */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /** Post type that comes back as postType in the callbacks. */
+    private static final int POST_TYPE_FEEDBACK = 65616;
+    private static final String FEEDBACK_HOST = "http://api.streamapp.example";
+    private static final String FEEDBACK_PATH = "/feedback/insert/";
+
     EditText et_feedback_content, et_feedback_info;
     HttpUtils httpUtils;
 
@@ -42,6 +51,32 @@
         super.initView();
     }
 
+    /**
+     * Returns the message to show for an unacceptable suggestion, or null if it may be sent. An
+     * empty suggestion is rejected first, then any longer than MAX_CONTENT_LENGTH characters.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈建议";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "最多填写" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the wait dialog and posts the feedback; both onSuccess and onFail dismiss the dialog.
+     * The post is tagged with POST_TYPE_FEEDBACK, which comes back as postType in the callbacks;
+     * neither callback here checks it.
+     */
+    private void submitFeedback(String content, String info) {
+        showWait();
+        String json = JsonCreater.createFeedBack(content, info);
+        httpUtils.excuteHttpPost(this, json,
+                POST_TYPE_FEEDBACK, FEEDBACK_HOST, FEEDBACK_PATH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,26 +84,16 @@
                 finish();
                 break;
             case R.id.btn_navagation_right:
-                // An empty suggestion is rejected first, then any longer than 120 characters: 120
-                // passes and 121 is refused. The contact field is not checked and may be empty.
+                // The contact field is not checked and may be empty.
                 String content = et_feedback_content.getText().toString();
                 String info = et_feedback_info.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请填写反馈建议", Toast.LENGTH_SHORT).show();
-                } else if (content.length() > 120) {
-                    Toast.makeText(this, "最多填写120个字", Toast.LENGTH_SHORT).show();
+                String error = checkContent(content);
+                if (error != null) {
+                    toastFeedback(error);
                 } else {
-                    // The wait dialog goes up before the post, and both onSuccess and onFail
-                    // dismiss it.
-                    showWait();
-                    String json = JsonCreater.createFeedBack(content, info);
-                    // The post is tagged with type 65616, which comes back as postType in the
-                    // callbacks; neither callback here checks it.
-                    httpUtils.excuteHttpPost(this, json,
-                            65616, "http://api.streamapp.example",
-                            "/feedback/insert/");
+                    submitFeedback(content, info);
                 }
-
+                break;
             default:
                 break;
         }
@@ -88,20 +113,24 @@
     @Override
     public void onFail(int postType, int errorCode, JSONObject failResponse) {
         dissmissWait();
-        Toast.makeText(this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+        toastFeedback("提交失败，请重新提交");
     }
 
     @Override
     public void onResume() {
-        // The page name must match the one passed to onPageEnd in onPause, so start and end pair
-        // up.
-        MobclickAgent.onPageStart("用户反馈"); //统计页面
+        // PAGE_NAME is shared with onPageEnd in onPause, so start and end always pair up.
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd("用户反馈");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         super.onPause();
     }
+
+    /** Shows a short toast; every message on this screen uses the same duration. */
+    private void toastFeedback(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
